Changing the avatar requires the camera permission even for people who only want to pick an existing picture. When a user grants storage access but refuses the camera, tapping the avatar does nothing. In that case the gallery should open directly, so the avatar can still be changed.

showAvatarDialog requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one call, and onGranted acts only when its all flag is true. The menu it builds offers both a camera and an album entry, so requiring everything is right for the menu itself. The album choice has no use for the camera, however, and a user who refuses only that permission gets no reaction from the tap.

I want onGranted to handle the partial grant by looking at the permissions list it already receives. If both storage permissions are in that list, it calls openGallery directly. I considered showing the menu with only the album entry, but avatarDialog is built once and then reused. A reduced menu would therefore remain after the user grants the camera later, unless I also rebuilt the dialog. A menu with a single entry also adds a tap without offering a choice. Splitting the request in two, with the camera asked for only after its entry is chosen, would change the prompts for everyone, which is more than this needs.

I require both storage permissions instead of only the read one, because the later crop step probably writes its output to shared storage. If all is false and the list holds the two storage permissions, the present code does nothing, while the new code opens the gallery. If the list holds only CAMERA, nothing happens before or after. If all is true, the new condition is false and the menu appears as it does today. The list parameter is nullable, so null has to count as no storage access.

The comment on showAvatarDialog says that a partial grant does nothing, so it has to describe the new case. Tests should pin down three outcomes: storage without the camera opens the gallery and shows no menu, the camera with only one storage permission does nothing, and a full grant shows the menu. It still has to be checked on a device that the permission library calls onGranted for a partial grant, although the all parameter strongly suggests it.

@@ -204,8 +204,18 @@
     }
 
     /**
+     * Picking from the gallery needs both storage permissions but not the camera.
+     */
+    private fun hasStoragePermissions(granted: List<String>?): Boolean {
+        return granted != null &&
+                granted.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                granted.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Storage and camera permissions are requested together, and the menu appears only when all
-     * are granted; a partial grant does nothing. A null context skips the whole request.
+     * are granted. When only the camera is refused, the gallery opens directly; any other partial
+     * grant does nothing. A null context skips the whole request.
      */
     private fun showAvatarDialog() {
         context?.run {
@@ -215,6 +225,11 @@
             permissions.add(android.Manifest.permission.CAMERA)
             requestPermissions(this, object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    // Without the camera the album is the only choice left, so no menu is needed.
+                    if (!all && hasStoragePermissions(permissions)) {
+                        openGallery()
+                        return
+                    }
                     if (all) {
                         if (avatarDialog == null) {
                             avatarDialog = BottomMenuDialog.Builder(activity)
